Operator styling hands every color over exactly as the JSON spells it, so a background sent as "#fa0" arrives in that three-digit form. Code that wants six digits has to repeat the conversion for each of the seven colors. Whoever creates the styles parser should be able to ask for three-digit hex colors to be written out in full, so "#fa0" arrives as "#ffaa00". This has to be opt-in: parsers created the way they are today must keep returning the raw strings. The logo and any color in another form must never be altered.

parseStyles reads each recognized key with a plain reader.nextString() and passes the result on to OperatorStyleDto. The comment before the return says so outright: all eight values stay as the raw strings read from the JSON. For logo that is the right behavior. For the other seven it means that the spelling chosen by whoever wrote the JSON leaks through to whatever consumes the colors.

The spelling that matters is the three-digit hex shorthand. "#fa0" and "#ffaa00" mean the same color, but they are different strings, and color parsers do not all accept the short one; Android's Color.parseColor, for instance, documents only the six- and eight-digit hex forms. A consumer in that position has to expand the value itself, seven times over, after the fields have already lost their JSON names. The parser is the one place where all seven pass through the same kind of statement, so it is the natural place to offer the expansion.

I don't want to expand unconditionally. The present contract is raw strings, and some consumer probably compares or stores them as they are. PaymentInfoParser creates the parser with new StylesParser(1) and calls parseStyles directly, while ConverterFactory creates one with 3 for TrustResponse; both must get what they get today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, expandShortColors.

The class already has a selector, kind, and a new number there would be the obvious alternative. It doesn't fit. The comment on the field says any other value than 1 reads a trust status, so every unused number already has a meaning, and taking one away would break that promise. Kind also plays no part when parseStyles is called directly, which is exactly the route PaymentInfoParser takes. A separate field that parseStyles consults works on both routes.

An extra parameter on parseStyles is the other candidate. It would serve the direct call, but parse(JsonReader2 reader) is an override with a fixed signature, so anyone going through parse would have no way to ask for the expansion. Setting it once at construction covers both, and it matches how the class is configured already.

The conversion goes in a small private method, readColor, which reads the string and decides whether to rewrite it. The seven color cases call it; the logo case keeps its own reader.nextString(). That separation matters, because a logo value that happened to look like a short color must not be touched. With the option off, readColor returns precisely what nextString returned, so each case behaves as it does now, including any exception the reader throws.

The rule for rewriting is deliberately narrow: length 4, a leading '#', and three characters from 0-9, a-f or A-F. Anything else comes back as read. Six- and eight-digit values fail the length check, and so do "red" and an empty string. "#xyz" passes the length and '#' checks but is returned unchanged as soon as x turns out not to be a hex digit. Case is kept, so "#Fa0" becomes "#FFaa00". A null from the reader, should it ever return one, is passed along before length() is called. I leave the four-digit form alone on purpose: it carries an alpha digit, and conventions differ on whether alpha comes first or last, so expanding it would suggest a certainty the parser doesn't have.

Take {"logo":"#fa0","backgroundColor":"#fa0","textColor":"#112233"}. Today logo, background and titleColor come out as "#fa0", "#fa0" and "#112233", and the remaining five fields are null. With new StylesParser(1) the result is the same afterwards. With new StylesParser(1, true) background becomes "#ffaa00", while logo stays "#fa0", titleColor stays "#112233" and the five absent fields stay null. A second input, {"separatorColor":"#xyz"}, gives detailsColor "#xyz" under either setting.

Some comments need to follow. The statement that all eight values are raw is no longer true without qualification, so it has to single out logo and name the condition for the colors. The opening comment stresses that kind has no effect on a direct parseStyles call, and a reader could easily assume the same of the new option, so it should say that the option does apply there. The field comment should also make clear that a trust status is never affected by it.

Tests should pin down the default first: a parser created with one argument returns "#fa0" untouched for a color. Then, with the option on, each of the seven color keys should be fed a short value, because a case that still read the plain string would otherwise go unnoticed, and logo should get the same value to show it is exempt. A handful of values that must pass through, such as "#112233", "#f00a", "#xyz" and "red", covers the limits of the rule. One run through parse with kind 1 and one through parseStyles directly would confirm that both routes honor the option.

@@ -3,7 +3,7 @@
  * styling, eight string fields go into an OperatorStyleDto; as a trust status, status and
  * status_desc go into a TrustResponse. parse dispatches on kind. parseStyles is public, so
  * PaymentInfoParser calls it directly on a product's styles object, and kind has no effect on that
- * call.
+ * call. The expandShortColors option, also given to the constructor, does apply to that call.
  */
 package billing.json;
 
@@ -22,12 +22,25 @@
     // 1 reads operator styles, any other value a trust status
     public final int kind;
 
+    // true turns a style color such as #fa0 into #ffaa00; a trust status is never affected
+    public final boolean expandShortColors;
+
     /**
-     * Only 1 selects styles; 0 and every other int select the trust status.
+     * Only 1 selects styles; 0 and every other int select the trust status. Style colors are
+     * returned as the JSON spells them.
      */
     public StylesParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above, and lets the caller ask for three-digit hex
+     * colors to be written out with six digits.
+     */
+    public StylesParser(int i, boolean expandShortColors) {
         super();
         kind = i;
+        this.expandShortColors = expandShortColors;
     }
 
     @Override
@@ -80,33 +93,33 @@
                     logo = reader.nextString();
                     break;
                 case "backgroundColor":
-                    background = reader.nextString();
+                    background = readColor(reader);
                     break;
                 case "textColor":
-                    titleColor = reader.nextString();
+                    titleColor = readColor(reader);
                     break;
                 case "subtitleTextColor":
-                    subtitleColor = reader.nextString();
+                    subtitleColor = readColor(reader);
                     break;
                 case "separatorColor":
-                    detailsColor = reader.nextString();
+                    detailsColor = readColor(reader);
                     break;
                 case "actionButtonTitleColor":
-                    buttonText = reader.nextString();
+                    buttonText = readColor(reader);
                     break;
                 case "actionButtonBackgroundColor":
-                    buttonBackground = reader.nextString();
+                    buttonBackground = readColor(reader);
                     break;
                 case "actionButtonStrokeColor":
-                    buttonStroke = reader.nextString();
+                    buttonStroke = readColor(reader);
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
-        // A missing key leaves its field null, and all eight values stay as the raw strings read
-        // from the JSON.
+        // A missing key leaves its field null, and logo is always the raw string read from the
+        // JSON. The seven colors are raw strings too, unless expandShortColors is set.
         return new OperatorStyleDto(
                 logo,
                 background,
@@ -118,4 +131,25 @@
                 buttonStroke
         );
     }
+
+    /**
+     * Reads one color. With expandShortColors set, '#' and exactly three hex digits become '#' and
+     * six, each digit doubled in its own case. Every other value is returned as read, including
+     * four-digit colors, where the place of the alpha digit is not certain.
+     */
+    private String readColor(JsonReader2 reader) throws IOException {
+        String color = reader.nextString();
+        if (!expandShortColors || color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
